The visualization example test only shows that edges appear when nodes join and vanish when a node leaves. It never checks the opposite direction: a node that left and then comes back on the same address should show up again in the saved graph, with its edges in both directions. A visualizer that drops a departed peer for good, or that ignores a second neighbour-up for the same address, would pass today. Please add coverage for a node rejoining. The node start-up used by both scenarios should live in one place, not be written out twice.

The existing test starts a graph service on 127.0.0.1:17590, starts three nodes on 127.0.0.1 to 127.0.0.3 (port 17500), and waits until `test.dot` contains all six directed edges. It then closes the third process and waits until the edges from nodes 1 and 2 towards 127.0.0.3 are gone, while 1 -> 2 is still present. That covers growth and shrinkage of the graph. It does not cover recovery, where the same peer comes back after having been removed.

That gap matters because removal and re-addition usually go through different paths in a visualizer. It might keep a set of seen or removed peers, or treat a repeated "up" for an address it already dropped as a no-op. Nothing in the current assertions would notice either. With the present lines, a run where node 3 restarts and the file stays stuck at 1 -> 2 and 2 -> 1 is never examined at all.

The node start-up (the address and port arguments, the contact for every node but the first, the three Visualization settings, and the call to `ExampleProcess.start`) is written inline in the loop of the first test. A rejoin scenario needs exactly the same arguments a second time for node 3, and the new test also needs them for the first three starts. So I am pulling that into a `startNode(int i)` helper. I also need the list of six edge strings in both tests, so that goes into an `allEdges()` helper. The comment explaining that the id `test` is why the file is `test.dot` moves onto `startNode`, because that is where the id is set now. The first test keeps its behaviour: it starts the same three nodes with the same arguments in the same order, and builds the same edge list in the same order, so `edges.get(0)` is still `"127.0.0.1" -> "127.0.0.2";`.

I am writing the rejoin as its own test method rather than appending it to the existing one. That way a failure names the exact scenario, and the current test's meaning stays untouched. The new test repeats the setup, waits for all six edges, and closes `nodes.get(2)`. It then waits for the same removal condition as the first test, including the requirement that 1 -> 2 is present, so a missing or empty file cannot pass as "removed". After that it calls `startNode(3)` and waits for all six edges again. The removal step is necessary. Without it, the final check could be satisfied by the stale file from before node 3 left.

On edge cases: `ExampleProcess.start` probably appends the new process to `nodes`, since the test already relies on index 2 being the third node. The restarted node then sits at index 3, and `stop` closes it along with the rest. `stop` already closes the node closed during the test a second time, so a double close is evidently tolerated. The restarted node binds 127.0.0.3:17500 again. That should work if `close` waits for the old process to exit, which I expect but still have to check if the new test turns out flaky. Timing adds up to at most three waits of 15 s each plus start-up, which fits inside the 60 s timeout.

For concreteness, take the moment after node 3 is closed and restarted. Under the present code nothing is asserted after the restart, so a file containing only `"127.0.0.1" -> "127.0.0.2";` and `"127.0.0.2" -> "127.0.0.1";` ends the run green. Under the new test, the same file keeps failing the final predicate, because `"127.0.0.1" -> "127.0.0.3";` is absent. After 15 s it fails with "all six edges after the node rejoined not in the saved graph:" followed by that content.

What the new case pins down is the full round trip: the graph goes from six edges to a state without edges into 127.0.0.3, and then back to six edges. Edges in both directions must come back, since `allEdges()` includes 3 -> 1 and 3 -> 2 as well as 1 -> 3 and 2 -> 3. No new imports are needed. The helpers use only `ArrayList`, `List` and `ExampleProcess`, which the file already imports.

@@ -41,21 +41,10 @@
     void neighbourChangesBecomeEdgesOfTheSavedGraph(@TempDir Path dir) throws Exception {
         service = new GraphService(new InetSocketAddress("127.0.0.1", 17590), dir);
         service.start();
-        // The id given here is the one the saved graph is read back under, test.dot.
-        String[] vis = { "Visualization.address=127.0.0.1", "Visualization.port=17590", "Visualization.id=test" };
-        for (int i = 1; i <= 3; i++) {
-            List<String> args = new ArrayList<>(List.of("address=127.0.0." + i, "port=17500"));
-            if (i > 1)
-                args.add("HyParView.Contact=127.0.0.1:17500");
-            args.addAll(List.of(vis));
-            ExampleProcess.start(nodes, VisualizationExample.class, args.toArray(new String[0]));
-        }
+        for (int i = 1; i <= 3; i++)
+            startNode(i);
         Path saved = dir.resolve("test.dot");
-        List<String> edges = new ArrayList<>();
-        for (int a = 1; a <= 3; a++)
-            for (int b = 1; b <= 3; b++)
-                if (a != b)
-                    edges.add("\"127.0.0." + a + "\" -> \"127.0.0." + b + "\";");
+        List<String> edges = allEdges();
         awaitGraph(saved, g -> edges.stream().allMatch(g::contains), "all six edges");
 
         nodes.get(2).close();
@@ -63,6 +52,29 @@
         // removed".
         awaitGraph(saved, g -> !g.contains("\"127.0.0.1\" -> \"127.0.0.3\"") && !g.contains("\"127.0.0.2\" -> \"127.0.0.3\"")
                 && g.contains(edges.get(0)), "the edges to the node that left removed");
+    }
+
+    /**
+     * Node 3 leaves and then starts again on the same address; the saved graph must regain the
+     * edges to and from it, not only lose them.
+     */
+    @Test
+    @Timeout(60)
+    void aNodeThatRejoinsGetsItsEdgesBack(@TempDir Path dir) throws Exception {
+        service = new GraphService(new InetSocketAddress("127.0.0.1", 17590), dir);
+        service.start();
+        for (int i = 1; i <= 3; i++)
+            startNode(i);
+        Path saved = dir.resolve("test.dot");
+        List<String> edges = allEdges();
+        awaitGraph(saved, g -> edges.stream().allMatch(g::contains), "all six edges");
+
+        nodes.get(2).close();
+        awaitGraph(saved, g -> !g.contains("\"127.0.0.1\" -> \"127.0.0.3\"") && !g.contains("\"127.0.0.2\" -> \"127.0.0.3\"")
+                && g.contains(edges.get(0)), "the edges to the node that left removed");
+
+        startNode(3);
+        awaitGraph(saved, g -> edges.stream().allMatch(g::contains), "all six edges after the node rejoined");
     }
 
     /**
@@ -80,4 +92,26 @@
         }
         assertTrue(false, what + " not in the saved graph:\n" + g);
     }
+
+    /**
+     * Starts node i on 127.0.0.i, joining through node 1 unless it is node 1. The id given here
+     * is the one the saved graph is read back under, test.dot.
+     */
+    private void startNode(int i) throws Exception {
+        List<String> args = new ArrayList<>(List.of("address=127.0.0." + i, "port=17500"));
+        if (i > 1)
+            args.add("HyParView.Contact=127.0.0.1:17500");
+        args.addAll(List.of("Visualization.address=127.0.0.1", "Visualization.port=17590", "Visualization.id=test"));
+        ExampleProcess.start(nodes, VisualizationExample.class, args.toArray(new String[0]));
+    }
+
+    /** Every directed edge among the three nodes, 1 -> 2 first. */
+    private static List<String> allEdges() {
+        List<String> edges = new ArrayList<>();
+        for (int a = 1; a <= 3; a++)
+            for (int b = 1; b <= 3; b++)
+                if (a != b)
+                    edges.add("\"127.0.0." + a + "\" -> \"127.0.0." + b + "\";");
+        return edges;
+    }
 }
